When the type list contains two descriptors that compare equal, for example the same type listed twice or two descriptors with the same label, ticking the second one's checkbox does the wrong thing. The tick shows on screen, but the full list records it on the first matching entry. After the filter text changes, the tick appears to move to the other row. Setting a check by descriptor has the same mismatch. Each visible row should always write its check state back to exactly the entry it came from, however many equal entries the list holds.

The model keeps two views of the same data. The base class holds the full `items` array and its `checkboxes`. This class holds `filteredItems` and `filteredCheckboxes`, rebuilt by `filter` and by `setItems`. When a checkbox is toggled through a visible row, `setValueAt(Object, int, int)` first stores the value in `filteredCheckboxes` at that row. It then needs the matching position in the full array, so it fetches the row's descriptor and calls `ArrayUtil.indexOf(items, rowItem)`, which searches by equality.

Searching by equality is the weak point. `indexOf` always returns the first entry that equals the descriptor, not necessarily the entry this row was built from. If the full array holds A at index 0, B at index 1 and A' at index 2, where A equals A' and both have the label "foo", then filtering by "foo" produces filtered rows [A, A']. Ticking row 1 sets `filteredCheckboxes[1]` to true. The lookup then finds index 0, so `checkboxes[0]` becomes true and `checkboxes[2]` stays false. The screen looks right until the next call to `filter`, which copies check states from the full array by index. After that, row 0 shows ticked and row 1 shows unticked, which is the reverse of what the user did.

`setValueAt(Object, TypeDescriptor)` makes two separate equality searches, one in `filteredItems` and one in `items`. Both return the first equal match. They happen to agree in the common case, but nothing ties them to the same entry; they just make the same guess in two places.

What is missing is the link that `filter` already has in hand. While it walks `items`, it knows each kept item's index and uses that index to read `checkboxes[index]`, then throws it away. I will keep it in a third parallel list, `filteredIndices`, the same length as the other two. Entry i holds the full-array position of filtered row i. With that list, mapping a filtered row back to the full array is a direct lookup.

I also considered storing small holder objects that pair item, check state and index, in place of three lists. That would restructure the existing fields, and `getRowValue`, `isFilteredRowSelected` and `getValueAt` all read those fields. A third list fits the pattern the class already uses and leaves those methods alone. Another option is making the search skip entries that have already been matched, but the result would still depend on equality rather than on which entry produced the row.

The new list has to be maintained wherever the other two are. The field is declared beside the other two with a comment stating the same length rule. `initFiltered` clears it or creates it. `filter` appends `index` next to the item and its check state. `setItems` currently loops with a for-each over `items`. I will change that loop to an indexed one so it can append each position, still adding every item and `Boolean.FALSE` exactly as now.

In the row-based `setValueAt`, the `getRowValue` lookup and the `indexOf` search give way to `super.setValueAt(aValue, filteredIndices.get(rowIndex), columnIndex)`. The old null check on `rowItem` only guarded the search. An index is always present, so the base class now receives the update for every row that passes the existing guard. The guard itself stays the same: column 0, a row within range, and a value that differs by reference from the stored one. The comment above that block says the position is found by `indexOf`. That will no longer be true, so I will reword it to say the position was recorded when the filtered list was built.

For the descriptor-based `setValueAt` the caller supplies only a descriptor, so one equality search in `items` is still needed. I will do it once, giving `i`, and then locate the visible row with `filteredIndices.indexOf(i)` rather than searching `filteredItems` for the descriptor. That guarantees the visible row updated is exactly the entry written in the full array. When the descriptor is not present, `i` is -1, `filteredIndices.indexOf(-1)` is also -1, and the filtered branch is skipped. The call to `super.setValueAt` still receives -1 just as it does today, so behaviour for an unknown descriptor is unchanged. The javadoc remains accurate: a hidden item still updates only the full array.

`filteredIndices.indexOf(i)` passes a boxed `Integer` to `List.indexOf(Object)`, so no overload confusion arises. `get(rowIndex)` unboxes into the `int` parameter of the base method. Neither `getRowCount`, `getRowValue`, `getFullRowValue` nor `isFilteredRowSelected` need to change. The first two and the last read lists whose contents are unchanged, and `getFullRowValue` reads the full array directly.

For the example above, the new `filter("foo")` produces `filteredIndices` [0, 2]. Ticking row 1 then sets `checkboxes[2]`, and refiltering shows row 1 ticked and row 0 unticked, as the user left them. Calling `setValueAt(Boolean.TRUE, A')` finds `i` = 0, because A' equals A. It then ticks filtered row 0 and `checkboxes[0]`, so the two views still agree with each other. That is the best a descriptor-only call can do when entries are equal. When all entries are distinct, every path behaves as before, because the recorded index equals the index `indexOf` would have found.

A test should load an array with two equal descriptors that share a label and an unrelated one between them. It should filter so both equal entries are visible and tick the second row through `setValueAt(value, 1, 0)`. Refiltering with the same text should then show only the second row ticked. A second case should tick a row while a narrowing filter is active and then clear the filter. The tick must land on the same item. Finally, after `setItems`, the three filtered lists should have the same length, with index entries 0 through n-1.

@@ -32,6 +32,12 @@
      * i.
      */
     private List<Boolean> filteredCheckboxes;
+    /**
+     * Kept the same length as filteredItems; entry i holds the position in the full items array of
+     * filteredItems entry i, so a filtered row maps back to the exact entry it was built from even
+     * when several items compare equal.
+     */
+    private List<Integer> filteredIndices;
 
     private final static String[] COLUMNS = {"", "Object"};
 
@@ -84,7 +90,8 @@
     @Override
     public void filter(String filter) {
         // Each kept item takes its check state from the full array at the same index, so a
-        // filtered row shows the item's current state.
+        // filtered row shows the item's current state. That index is remembered as well, so an
+        // edit through the filtered row goes back to this exact entry.
         String[] words = filter.toLowerCase().split("\\s+");
         initFiltered();
         for (int index = 0; index < items.length; index++) {
@@ -92,6 +99,7 @@
             if (isAccepted(words, DescriptorUtil.getLabel(item))) {
                 filteredItems.add(item);
                 filteredCheckboxes.add(checkboxes[index]);
+                filteredIndices.add(index);
             }
         }
     }
@@ -119,9 +127,10 @@
 
         initFiltered();
 
-        for (TypeDescriptor item : items) {
-            filteredItems.add(item);
+        for (int index = 0; index < items.length; index++) {
+            filteredItems.add(items[index]);
             filteredCheckboxes.add(Boolean.FALSE);
+            filteredIndices.add(index);
         }
         // A TableModelEvent built with only a source tells listeners that all rows may have
         // changed.
@@ -142,20 +151,24 @@
         else {
             filteredCheckboxes = new ArrayList<>();
         }
+
+        if (filteredIndices != null) {
+            filteredIndices.clear();
+        }
+        else {
+            filteredIndices = new ArrayList<>();
+        }
     }
 
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 0 is handled here. The new value is stored in the filtered list and then
-        // forwarded to the base class at the item's position in the full array, found by indexOf.
+        // forwarded to the base class at the item's position in the full array, as recorded when
+        // the filtered list was built, so equal items never take each other's check state.
         if (columnIndex == 0 && rowIndex < filteredCheckboxes.size() && filteredCheckboxes.get(rowIndex) != aValue) {
             filteredCheckboxes.set(rowIndex, (Boolean) aValue);
 
-            TypeDescriptor rowItem = (TypeDescriptor)getRowValue(rowIndex);
-            if (rowItem != null) {
-                int i = ArrayUtil.indexOf(items, rowItem);
-                super.setValueAt(aValue, i, columnIndex);
-            }
+            super.setValueAt(aValue, filteredIndices.get(rowIndex), columnIndex);
         }
     }
 
@@ -165,12 +178,14 @@
      * array is updated.
      */
     public void setValueAt(Object aValue, @NotNull TypeDescriptor descriptor) {
-        int rowIndex = filteredItems.indexOf(descriptor);
+        // The filtered row is found through the recorded full-array position, so it is always the
+        // same entry as the one updated in the full array.
+        int i = ArrayUtil.indexOf(items, descriptor);
+        int rowIndex = filteredIndices.indexOf(i);
 
         if ((rowIndex != -1) && filteredCheckboxes.get(rowIndex) != aValue) {
             filteredCheckboxes.set(rowIndex, (Boolean) aValue);
         }
-        int i = ArrayUtil.indexOf(items, descriptor);
         super.setValueAt(aValue, i, 0);
     }
 
